Every object-property restriction used as the range of objectProperty01 is built on a second property, objectProperty02. The suite never produces the recursive case, where the range of objectProperty01 restricts objectProperty01 itself. That is the harder case for a DL reasoner: an existential on the ranged property forces an endless chain of fillers, and a hasValue loops an individual back onto itself.

Please add tests for this case for allValuesFrom, someValuesFrom, hasValue, cardinality, minCardinality and maxCardinality. Name them like their existing counterparts. Also provide one call that generates the whole recursive group. The existing tests must keep their current output.

Each public method in this class builds one ontology. It asks factory.getBasicDescription() for a class expression and hands that expression to createObjectPropertySingleRange as the range of objectProperty01. Then it calls testFactory.finalizeTest(). For the object-property restrictions, the first argument is always "objectProperty02". The AVF method's own comment says so: the range tested for objectProperty01 refers to a second object property. The datatype variants use datatypeProperty01, and the class expressions use class01 and class02. In no test does the range of objectProperty01 mention objectProperty01.

That is a real gap for a test catalogue aimed at DL reasoners. A range that restricts a second property is fairly easy to handle. A range that restricts the ranged property is recursive. Take the someValuesFrom case. Today CombinationDomainRestrictionObjectPropertySVF yields range(objectProperty01) = some objectProperty02 class01. A filler of objectProperty01 then needs one objectProperty02 successor, and that ends the chain. If the restriction is on objectProperty01 instead, the range becomes some objectProperty01 class01. Every filler needs an objectProperty01 successor in class01, that successor is itself a filler, and so on. A tableau reasoner can only finish through blocking. That is exactly what a test for this behaviour should exercise.

hasValue is similarly telling. With RestrictionObjectPropertyHasValue("objectProperty01", "class01", "individual01") as the range, every filler of objectProperty01 must point to individual01 through objectProperty01. Once anything points to individual01, individual01 is a filler. It then has to point to itself. The present hasValue test, built on objectProperty02, never forces that self loop.

The cardinality family gives three more shapes. With exactly one, every filler has exactly one objectProperty01 successor. With minCardinality one, you get the same endless chain as someValuesFrom, but without a class. With maxCardinality one, the property behaves as functional on its own fillers. All three are built today with the fixed bound 1 on objectProperty02. I keep the bound at 1 so the new tests differ from their counterparts in one thing only: which property the restriction names.

I add one method per object restriction kind, six in all. I call them CombinationDomainRestrictionSameObjectPropertyAVF, …SVF, …HasValue, …Cardinality, …MinCardinality and …MaxCardinality. The "CombinationDomain" prefix is wrong for what these methods build, since they set a range, not a domain. Still, every existing method carries it, and the generators call each test by its full name. I keep it and put "Same" where the new variants differ. Renaming the existing methods is out of the question, because the generators and the catalogue test call them by name.

Each new method has the same body as its counterpart, with "objectProperty01" in place of "objectProperty02" as the restriction's property. The remaining arguments stay the same: "class01" for AVF and SVF, "class01" and "individual01" for hasValue, and 1 for the cardinalities. I call the same builder methods with the same argument types already used in this class, so I need no new DLFactory API and no new imports. The declared types (AllValuesFromRestriction, SomeValuesFromRestriction, HasValueRestriction and the three cardinality restriction types) are already imported.

I place each new method directly after the object-property counterpart it mirrors, just before the matching datatype variant. Each recursive test then sits beside the test it is a twist on. The existing methods and their order stay exactly as they are. Nothing in their bodies changes, so every ontology produced today is produced the same way.

There is one point I still need to check. The restriction builder probably creates or looks up objectProperty01, and createObjectPropertySingleRange then touches the same property again. In a Jena OntModel, creating an object property with an existing URI probably returns the existing resource rather than a duplicate. I expect one property with one range axiom, but I want to confirm it in the first generated file. If the builder also attaches a range of its own to the restricted property, the self-referential case would give objectProperty01 two ranges. That would change what the test means. I keep it as something to check in the output, not something to work around here.

Besides the six tests, I want a single entry point for the whole recursive group. Each test has to run on a fresh instance, because every instance owns one TestFactory and each method ends with finalizeTest. The program already follows that pattern: it writes new TestObjectPropertyRange(tsf) once per test. So the group method cannot call the instance methods on this. It is a static method, AllCombinationDomainRestrictionSameObjectProperty, that takes a TestSuiteFactory. It builds a new instance for each of the six tests, in the same order as they appear in the class. Calling it therefore yields six ontologies, each finalised once. The generators can keep choosing individual tests by name as they do now. The static method is only a convenience for including the whole family.

I could have made the property name a parameter of the existing methods. However, these are no-argument methods picked by name, and changing their signatures would break every caller. I could also have added one method that takes the restriction kind as a flag. That would go against the one-method-per-ontology layout the rest of the class follows, and the generated tests would then have no individual name for a caller to pick. Separate named methods match the file.

Finally, the header comment lists what the methods build. It now also has to say that object restrictions may be built on objectProperty01 itself, and that a static method runs the whole recursive group. I extend that list rather than rewrite it, because the rest of its statements stay true. The inline comment in the AVF method about the second object property still holds for that method, so it stays.

A test for this should check that each Same method produces an ontology whose only range axiom on objectProperty01 is a restriction onProperty objectProperty01. The filler, value or bound should match the counterpart. It should also check that running the group method produces six test ontologies, in the order of the class, and that the existing tests' output is unchanged. For example, SVF still restricts objectProperty02 and hasValue still points to individual01 through objectProperty02.

@@ -1,7 +1,10 @@
 /*
  * Builds one test ontology per method. Each method asks the DL factory's basic-description builder
  * for a class expression: an enumeration, a value or cardinality restriction on an object or
- * datatype property, an intersection, a union or a complement. It passes that expression to
+ * datatype property, an intersection, a union or a complement. Object property restrictions are
+ * built on objectProperty02 or, in the SameObjectProperty variants, on objectProperty01 itself,
+ * so that the range refers back to the property it constrains; the static
+ * AllCombinationDomainRestrictionSameObjectProperty generates that whole group. It passes that expression to
  * createObjectPropertySingleRange as the range of objectProperty01 and then calls finalizeTest.
  * The two fields are set together in the constructor, so the DLFactory used to build content is
  * the one obtained from this instance's TestFactory. No method returns a value; the outcome is
@@ -42,6 +45,20 @@
 		testFactory = new TestFactory(testSuiteFactory);
 		factory = testFactory.getDLFactory();
 	}
+
+    /**
+     * Generates every test in which the range of objectProperty01 is a restriction on
+     * objectProperty01 itself. Each test finalizes its own TestFactory, so each one runs on a new
+     * instance, in the order the methods appear in this class.
+     */
+    public static void AllCombinationDomainRestrictionSameObjectProperty(TestSuiteFactory testSuiteFactory) {
+    	new TestObjectPropertyRange(testSuiteFactory).CombinationDomainRestrictionSameObjectPropertyAVF();
+    	new TestObjectPropertyRange(testSuiteFactory).CombinationDomainRestrictionSameObjectPropertySVF();
+    	new TestObjectPropertyRange(testSuiteFactory).CombinationDomainRestrictionSameObjectPropertyHasValue();
+    	new TestObjectPropertyRange(testSuiteFactory).CombinationDomainRestrictionSameObjectPropertyCardinality();
+    	new TestObjectPropertyRange(testSuiteFactory).CombinationDomainRestrictionSameObjectPropertyMinCardinality();
+    	new TestObjectPropertyRange(testSuiteFactory).CombinationDomainRestrictionSameObjectPropertyMaxCardinality();
+    }
 	
     public void CombinationDomainEnumeration() {
      	// The first argument is passed as null. The next line relies on the Jena EnumeratedClass
@@ -65,6 +82,15 @@
     	testFactory.finalizeTest();
     }
     
+    public void CombinationDomainRestrictionSameObjectPropertyAVF() {
+    	// As CombinationDomainRestrictionObjectPropertyAVF, but the restriction is on objectProperty01
+    	// itself: every filler of objectProperty01 may only have objectProperty01 fillers in class01.
+    	AllValuesFromRestriction restriction = factory.getBasicDescription().RestrictionObjectPropertyAVF("objectProperty01", "class01");
+    	factory.getPropertyDomainRange().createObjectPropertySingleRange("objectProperty01", restriction);
+
+    	testFactory.finalizeTest();
+    }
+
     public void CombinationDomainRestrictionDatatypePropertyAVF() {
     	// The datatype variants pass only the property name, with no class or datatype argument,
     	// so any value range they use is chosen inside RestrictionDatatypePropertyAVF.
@@ -81,6 +107,15 @@
     	testFactory.finalizeTest();
     }
     
+    public void CombinationDomainRestrictionSameObjectPropertySVF() {
+    	// Every filler of objectProperty01 needs an objectProperty01 filler in class01, which is
+    	// itself a filler, so the range demands an unbounded chain of objectProperty01 successors.
+    	SomeValuesFromRestriction restriction = factory.getBasicDescription().RestrictionObjectPropertySVF("objectProperty01", "class01");
+    	factory.getPropertyDomainRange().createObjectPropertySingleRange("objectProperty01", restriction);
+
+    	testFactory.finalizeTest();
+    }
+
     public void CombinationDomainRestrictionDatatypePropertySVF() {
     	SomeValuesFromRestriction restriction = factory.getBasicDescription().RestrictionDatatypePropertySVF("datatypeProperty01");
     	factory.getPropertyDomainRange().createObjectPropertySingleRange("objectProperty01", restriction);
@@ -97,6 +132,15 @@
     	testFactory.finalizeTest();
     }
     
+    public void CombinationDomainRestrictionSameObjectPropertyHasValue() {
+    	// Every filler of objectProperty01 points to individual01 through objectProperty01, so once
+    	// individual01 is a filler it must also point to itself.
+    	HasValueRestriction restriction = factory.getBasicDescription().RestrictionObjectPropertyHasValue("objectProperty01", "class01", "individual01");
+    	factory.getPropertyDomainRange().createObjectPropertySingleRange("objectProperty01", restriction);
+
+    	testFactory.finalizeTest();
+    }
+
     public void CombinationDomainRestrictionDatatypePropertyHasValue() {
     	HasValueRestriction restriction = factory.getBasicDescription().RestrictionDatatypePropertyHasValue("datatypeProperty01", "literal01");
     	factory.getPropertyDomainRange().createObjectPropertySingleRange("objectProperty01", restriction);
@@ -113,6 +157,15 @@
     	testFactory.finalizeTest();
     }
     
+    public void CombinationDomainRestrictionSameObjectPropertyCardinality() {
+    	// Every filler of objectProperty01 has exactly one objectProperty01 filler; the bound stays
+    	// 1 as in the other cardinality tests.
+    	CardinalityRestriction restriction = factory.getBasicDescription().RestrictionObjectPropertyCardinality("objectProperty01", 1);
+    	factory.getPropertyDomainRange().createObjectPropertySingleRange("objectProperty01", restriction);
+
+    	testFactory.finalizeTest();
+    }
+
     public void CombinationDomainRestrictionDatatypePropertyCardinality() {
     	CardinalityRestriction restriction = factory.getBasicDescription().RestrictionDatatypePropertyCardinality("datatypeProperty01", 1);
     	factory.getPropertyDomainRange().createObjectPropertySingleRange("objectProperty01", restriction);
@@ -127,6 +180,15 @@
     	testFactory.finalizeTest();
     }
     
+    public void CombinationDomainRestrictionSameObjectPropertyMinCardinality() {
+    	// Every filler of objectProperty01 has at least one objectProperty01 filler, the same
+    	// unbounded chain as the SVF variant but without a filler class.
+    	MinCardinalityRestriction restriction = factory.getBasicDescription().RestrictionObjectPropertyMinCardinality("objectProperty01", 1);
+    	factory.getPropertyDomainRange().createObjectPropertySingleRange("objectProperty01", restriction);
+
+    	testFactory.finalizeTest();
+    }
+
     public void CombinationDomainRestrictionDatatypePropertyMinCardinality() {
     	MinCardinalityRestriction restriction = factory.getBasicDescription().RestrictionDatatypePropertyMinCardinality("datatypeProperty01", 1);
     	factory.getPropertyDomainRange().createObjectPropertySingleRange("objectProperty01", restriction);
@@ -141,6 +203,15 @@
     	testFactory.finalizeTest();
     }
     
+    public void CombinationDomainRestrictionSameObjectPropertyMaxCardinality() {
+    	// Every filler of objectProperty01 has at most one objectProperty01 filler, so the property
+    	// behaves as functional on its own fillers.
+    	MaxCardinalityRestriction restriction = factory.getBasicDescription().RestrictionObjectPropertyMaxCardinality("objectProperty01", 1);
+    	factory.getPropertyDomainRange().createObjectPropertySingleRange("objectProperty01", restriction);
+
+    	testFactory.finalizeTest();
+    }
+
     public void CombinationDomainRestrictionDatatypePropertyMaxCardinality() {
     	MaxCardinalityRestriction restriction = factory.getBasicDescription().RestrictionDatatypePropertyMaxCardinality("datatypeProperty01", 1);
     	factory.getPropertyDomainRange().createObjectPropertySingleRange("objectProperty01", restriction);
